The saving and configuration progress counters live on the use case and are never reset. If the same instance is run again, for example to retry a failed installation, progress continues from the old counts (such as saving 4/3). Each run should count from the start.

Two fields number the progress events. `mCurrentSavingStep` is raised for NVFS_DUMP, for SAVED_TO_BACKEND and once operational mode completes, and is sent as the first argument of `saving(step, 3)`. `mCurrentConfigurationVariable` is raised once per configuration item and sent in `writingConfiguration(n)`. Both start at zero when the object is built, and the saving counter's field comment says only the increments change it. Nothing brings them back to zero.

The presenter keeps the use case in a final field, so a retry after a failure probably runs the same instance again. Suppose the first attempt fails after the configuration step. It has emitted four configuration items, and its failed-installation save has raised the saving counter to 2 through NVFS_DUMP and SAVED_TO_BACKEND. A successful second run then emits `writingConfiguration(5)` to `(8)` and `saving(3, 3)`, `(4, 3)`, `(5, 3)`. With a reset, the second run emits `writingConfiguration(1)` to `(4)` and `saving(1, 3)`, `(2, 3)`, `(3, 3)`, the same as a first run.

I reset both counters inside the `Observable.create` lambda rather than in `buildUseCaseObservable` itself. That lambda runs on every subscription, so the counts start fresh even if a caller holds on to the built observable and subscribes to it again. Resetting in the constructor would not help, because the instance outlives a single run. Resetting per step, for example in `writeConfiguration`, would be wrong for the saving counter: it is shared between the backend save and the later operational-mode step, and must carry over from one to the other within a run.

Within one run nothing changes. The reset happens before the connection is requested and before any step is subscribed, and the steps are chained with `concat`, so the increments still happen in the same order. The field comment that claims only the increments change the saving counter becomes false, so I update it. A test should run the use case twice on one instance, with the first run failing mid-installation, and check that the second run's events are `writingConfiguration(1..4)` and `saving(1/3, 2/3, 3/3)`.

@@ -49,13 +49,14 @@
     private final SaveInstallationUseCase mSaveInstallationUseCase;
     /**
      * Numbers the saving progress events: NVFS_DUMP, SAVED_TO_BACKEND and completion of
-     * operational mode each raise it, giving 1/3, 2/3 and 3/3 in that order. Only the increments
-     * in this class change it.
+     * operational mode each raise it, giving 1/3, 2/3 and 3/3 in that order. Besides those
+     * increments, it is reset to zero whenever the use case observable is subscribed, so every
+     * run starts counting afresh.
      */
     private int mCurrentSavingStep;
     /**
      * Counts emitted configuration items; each item raises it by one and the new value is sent in
-     * writingConfiguration.
+     * writingConfiguration. Like the saving step, it is reset to zero at the start of every run.
      */
     private int mCurrentConfigurationVariable;
 
@@ -92,6 +93,12 @@
         // The inner chain is added to the outer subscriber, so unsubscribing from this use case
         // also cancels the connection and whatever step is running.
         return Observable.create(subscriber -> {
+            // The counters live on the use case, which callers keep and may run again, for
+            // example after a failed attempt. Starting from zero on each subscription keeps a
+            // later run reporting 1/3 to 3/3 and configuration items from 1 instead of
+            // continuing the previous run's counts.
+            mCurrentSavingStep = 0;
+            mCurrentConfigurationVariable = 0;
             Timber.d("Opening connection to NGMM device.");
             subscriber.add(mConnectionProvider.provide().flatMap(ngmmConnection -> {
                 // Sent only once the provider has delivered a connection; if provide() fails, no
